When a client asks for a segment that the current encoder buffer has not produced yet, the segment manager treats it as a miss and starts a new encoder at that segment. A client that retries the first segment while the encoder is still starting, or that plays slightly faster than the encoder, keeps restarting encoding and closing the buffer that was about to deliver. The manager should instead recognise a request that an existing buffer will shortly satisfy and wait for it. A new encoder should start only on a real seek or when the buffer has stopped making progress.

Today getSegment asks each buffer in the list for the segment, and on a hit moves that buffer to the end. Anything else counts as a miss. Apart from the one-off AppleTV start buffer, a miss always calls newSegmentBuffer(segment), closes buffers from the front until fewer than maxBuffers remain, appends the new buffer and returns whatever it holds for that segment. The comment on that last line says this is null unless onSegmentBegin has already run in the new buffer. A freshly started encoder almost never has, so the first answer to a new position is normally null and the client has to ask again.

That second request is where things go wrong. Take maxBuffers of 1 and a request for segment 0 with no buffers. A buffer B0 starts at 0 and the call returns null. The client retries for 0. B0.getSegment(0) is still null because the encoder has not begun the segment, so this is a miss again. A second buffer starts at 0, the loop closes B0 since the list already holds one buffer, and null comes back. Every retry throws away the encoder that was about to deliver. With more buffers allowed the waste is smaller but still real: the duplicates push useful buffers out of the list. The same happens during normal playback. If B0 has served segments up to 5 and the player asks for 6 a moment early, today that starts an encoder at 6, even though B0 would have it within a segment length.

The manager cannot ask a SegmentsBuffer how far its encoder has got. I only rely on getSegment, close and destroy there, and I don't want to invent an API on a class that lives elsewhere. It can, however, record what it has seen itself: which segments each buffer has delivered and when the last delivery happened. So I wrap each list element in a small private entry holding the buffer, the highest segment delivered so far and the time of the last progress. A new entry starts with lastDelivered set to the start segment minus one and the current time as progress, because creation is the point from which we wait.

On a miss, before starting an encoder, the manager looks for an entry that will probably produce the segment soon. The requested segment must be above lastDelivered and at most lastDelivered plus a small look-ahead, and the last progress must be younger than a stall timeout. If several entries qualify, the one that has delivered furthest wins. The winner moves to the end of the list like a hit, so eviction order still reflects use, and the call returns null. That null means exactly what null already means to callers after a fresh buffer: not ready yet, ask again.

In the B0 example, the retry for 0 now finds B0 with lastDelivered -1. Since 0 > -1 and 0 <= 1, and B0 was created within the timeout, the call returns null and B0 survives to deliver. With B0 at lastDelivered 5, a request for 6 or 7 waits, while a request for 9 is beyond 5 plus 2 and starts a new buffer as before. A request for 3 is at or below lastDelivered. A miss there means the buffer no longer has it, so that case also starts a new buffer, as today. A segment below the buffer's start always falls in this class, because lastDelivered never drops below start minus one.

The look-ahead and the timeout become protected methods with defaults of 2 segments and 20000 milliseconds, not abstract ones. The existing anonymous subclass in LivePlaybackState only implements maxBuffers and onError, so it must keep compiling unchanged. The timeout is what prevents waiting forever. If an encoder dies quietly or stalls, retries stop matching after 20 seconds without a delivery and the old behaviour takes over: a new buffer, with eviction from the front. I thought about counting retries instead of using time. But retry frequency depends on the client, and time fits better with what the encoder actually does.

Hits have to update the entry too. Both the loop over existing buffers and the immediate check on a fresh buffer call delivered(segment), which raises lastDelivered if needed and refreshes the progress time. The loop also changes shape. It becomes an indexed loop that removes by position, so the old remark that changing the list inside the for-each is safe only because of the return has gone. The file header describes a miss as always starting a new buffer, so it needs the new rule.

destroy can no longer pass the list to removeAll on the destroyables, because the list now holds entries, not buffers. It destroys each wrapped buffer and removes that buffer from the destroyables one by one, which also drops the "a bit sketchy" justification. The eviction path closes entry.buffer and keeps the existing note that close leaves the buffer in destroyables. The AppleTV start buffer is not tracked and behaves as before. An AppleTV request that falls through that block still reaches the regular path, and the pending check applies there.

Callers see the same method signatures. What changes is that a request the tracked buffer is about to satisfy gets null without a new encoder starting. Before, it got a new encoder whose first answer was almost always null too. A test should pin down several cases with maxBuffers 1 and a stub buffer. Two requests for segment 0 before onSegmentBegin create only one buffer. A request one past the last delivered segment creates nothing. A request three past it creates a buffer. A repeated request after the timeout has passed creates a buffer. destroy still empties the destroyables of every regular buffer.

@@ -1,9 +1,11 @@
 /*
  * Finds a segment of one quality among several encoder buffers, each started at some segment. The
- * buffer list is kept in order of last use: a hit moves its buffer to the end, and a miss starts a
- * new buffer at the requested segment, closing the oldest buffers until fewer than maxBuffers
- * remain. An AppleTV request for segment 0 gets its own start buffer, kept outside that list and
- * never evicted. Every buffer created is registered in the state's destroyables.
+ * buffer list is kept in order of last use: a hit moves its buffer to the end. A miss that a
+ * buffer will probably satisfy soon (at most maxSegmentsAhead past the last segment it delivered,
+ * with progress within stallTimeoutMillis) waits for that buffer; any other miss starts a new
+ * buffer at the requested segment, closing the oldest buffers until fewer than maxBuffers remain.
+ * An AppleTV request for segment 0 gets its own start buffer, kept outside that list and never
+ * evicted. Every buffer created is registered in the state's destroyables.
  */
 package com.galnelor.air.video.common.live3;
 
@@ -19,7 +21,30 @@
 		this.quality = quality;
 	}
 
-	private List<SegmentsBuffer> buffers = new ArrayList<SegmentsBuffer>();
+	private static class BufferEntry {
+		final SegmentsBuffer buffer;
+		int lastDelivered;
+		long lastProgress;
+
+		BufferEntry(SegmentsBuffer buffer, int startSegment) {
+			this.buffer = buffer;
+			this.lastDelivered = startSegment - 1;
+			this.lastProgress = System.currentTimeMillis();
+		}
+
+		void delivered(int segment) {
+			if (segment > lastDelivered) {
+				lastDelivered = segment;
+			}
+			lastProgress = System.currentTimeMillis();
+		}
+
+		boolean willProduce(int segment, int maxAhead, long stallTimeout) {
+			return (segment > lastDelivered) && (segment <= lastDelivered + maxAhead) && (System.currentTimeMillis() - lastProgress < stallTimeout);
+		}
+	}
+
+	private List<BufferEntry> buffers = new ArrayList<BufferEntry>();
 	private SegmentsBuffer bufferAppleTVStart = null;
 
 	public String getQuality() {
@@ -27,11 +52,10 @@
 	}
 
 	public synchronized void destroy() {
-		for (SegmentsBuffer buffer : buffers) {
-			buffer.destroy();
+		for (BufferEntry entry : buffers) {
+			entry.buffer.destroy();
+			state.getDestroyables().remove(entry.buffer);
 		}
-		// a bit sketchy, but we know that buffers are also in this list, so that should not be a problem
-		state.getDestroyables().removeAll(buffers);
 		if (bufferAppleTVStart != null) {
 			bufferAppleTVStart.destroy();
 			state.getDestroyables().remove(bufferAppleTVStart);
@@ -39,14 +63,17 @@
 	}
 
 	/**
-	 * Changing the list inside the for-each is fine only because the method returns right after.
+	 * Returns null when the segment is not ready yet, either in a buffer that is expected to reach
+	 * it soon or in a newly started one.
 	 */
 	public synchronized Segment getSegment(int segment, boolean isAppleTV) {
-		for (SegmentsBuffer buffer : buffers) {
-			Segment s = buffer.getSegment(segment);
+		for (int i = 0; i < buffers.size(); i++) {
+			BufferEntry entry = buffers.get(i);
+			Segment s = entry.buffer.getSegment(segment);
 			if (s != null) {
-				buffers.remove(buffer);
-				buffers.add(buffer);
+				entry.delivered(segment);
+				buffers.remove(i);
+				buffers.add(entry);
 				return s;
 			}
 		}
@@ -64,20 +91,59 @@
 				return bufferAppleTVStart.getSegment(segment);
 			}
 		}
+		// A buffer just behind the requested segment will probably deliver it shortly; wait for it
+		// instead of restarting the encoder.
+		BufferEntry pending = findPendingBuffer(segment);
+		if (pending != null) {
+			buffers.remove(pending);
+			buffers.add(pending);
+			return null;
+		}
 		SegmentsBuffer buffer = newSegmentBuffer(segment);
+		BufferEntry entry = new BufferEntry(buffer, segment);
 		int max = maxBuffers();
 		// With max 1, the only existing buffer is closed before the new one is added. close leaves
 		// the buffer in destroyables, so stop still destroys it.
 		while (buffers.size() >= max) {
-			SegmentsBuffer removed = buffers.remove(0);
-			removed.close();
+			BufferEntry removed = buffers.remove(0);
+			removed.buffer.close();
 		}
-		buffers.add(buffer);
+		buffers.add(entry);
 		// Returns null unless onSegmentBegin has already run for this segment in the new buffer.
-		return buffer.getSegment(segment);
+		Segment s = buffer.getSegment(segment);
+		if (s != null) {
+			entry.delivered(segment);
+		}
+		return s;
+	}
+
+	private BufferEntry findPendingBuffer(int segment) {
+		int maxAhead = maxSegmentsAhead();
+		long timeout = stallTimeoutMillis();
+		BufferEntry best = null;
+		for (BufferEntry entry : buffers) {
+			if (entry.willProduce(segment, maxAhead, timeout) && ((best == null) || (entry.lastDelivered > best.lastDelivered))) {
+				best = entry;
+			}
+		}
+		return best;
 	}
 
 	protected abstract int maxBuffers();
+
+	/**
+	 * How far past its last delivered segment a buffer is still expected to deliver soon.
+	 */
+	protected int maxSegmentsAhead() {
+		return 2;
+	}
+
+	/**
+	 * How long a buffer may go without delivering before misses stop waiting for it.
+	 */
+	protected long stallTimeoutMillis() {
+		return 20000;
+	}
 
 	protected abstract void onError();
 
